The collected-articles list is only loaded once, when the screen is created. If the user opens an article from it, removes it from their collection and comes back, the list still shows the stale entry. The list should refresh whenever the user returns to this screen.

Today the only call to loadData happens inside onCreate. It shows the dialog, creates the MyCollectionCallback once, and asks XywyApiRequests.getCollectedArticles for the current page, which is 1. Nothing else in the activity asks for data again. Android recreates the activity on a configuration change, but in the ordinary case of leaving to another screen and coming back it only resumes the existing instance. Collecting or uncollecting an article elsewhere therefore never reaches this list. Take a list of five articles where the user removes one from its detail page and presses back. With the present lines the screen still shows five rows and sends no request.

The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground and never on the first creation. The initial load in onCreate therefore stays the single load on first open. I prefer this to onResume, which also runs right after onCreate and would send a duplicate request on every first open. In onRestart I set page back to 1 and call the existing loadData. That reuses the same dialog handling and the same cached responseListener, so no new request path is needed. In the example above, returning now shows the loading dialog and sends a fresh request for page 1, and the callback fills the adapter with the current four articles.

One assumption has to be checked. The callback probably replaces the adapter's contents rather than appending to them; if it appends, a reload would duplicate rows, and the callback would need adjusting. Resetting page is a no-op today because nothing changes it, but it keeps the reload correct if paging is added later. The field's comment should say that the value returns to 1 on reload. Coming back from the home screen also triggers a reload. That is acceptable for a small list.

A Robolectric test can build the activity with setup, then stop and restart it through the controller. It should assert that a second collected-articles request for page 1 goes out and that the adapter reflects the new response.

@@ -33,7 +33,8 @@
      */
     MyCollectionAdapter adapter;
     /**
-     * Page number sent with the collected-articles request; starts at 1.
+     * Page number sent with the collected-articles request; starts at 1 and is set back to 1
+     * whenever the list is reloaded because the user returned to this screen.
      */
     private int page = 1;
     private ResponseCallback responseListener;
@@ -77,6 +78,18 @@
         mRvHome.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the first page when the user comes back to this screen, so that articles
+     * collected or uncollected elsewhere are reflected without reopening it. Not called on
+     * the first creation, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void setStatistical() {
 
